The "connect to device hotspot" screen reacts to every Wi-Fi network-state broadcast. Each CONNECTED broadcast triggers a fresh SSID lookup, a resource string fetch and a label rewrite. This happens even when the phone stays on the same network and the label would show exactly the same text. The system repeats CONNECTED for one link, and broadcasts keep arriving while the screen is closing. The receiver should only look up and redraw when something could have changed, and stop working once the screen is finishing. It must still close on joining the device hotspot and show the same label text as today.

The receiver in this activity listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. On every delivery it unpacks the `NetworkInfo` and checks for `NetworkInfo.State.CONNECTED`. It then calls `WifiUtils.getCurentWifiSSID`, which probably goes through the Wi-Fi system service each time. If the name starts with `AddDeviceSoftAPActivity.AP_PRE` the screen finishes. Otherwise it calls `getString(R.string.current_connect)`, builds a new string and hands it to `binding.tvSsid.setText`.

This broadcast is not rare. The platform sends it for each detailed-state step of a link, so one network can produce several CONNECTED deliveries in a row. Registering for it also hands back the sticky last value straight away. The receiver stays registered while the user is in system Wi-Fi settings, because it is only removed in `onDestroy`, so every step of the user's fiddling there lands here too. Each of these runs on the main thread and repeats the same service query, resource lookup, concatenation and `setText`. `setText` requests a relayout of the label even when the text is identical.

Two things make most of that work redundant. First, a CONNECTED delivery that follows another CONNECTED delivery, with an SSID already resolved, describes the same link. A real switch to another network, such as the device hotspot, normally passes through a non-CONNECTED state first, and that resets the comparison. So I remember the last `NetworkInfo.State` seen. I skip the lookup when the link was already CONNECTED and the remembered SSID is non-empty. I keep the non-empty condition on purpose. If the first CONNECTED event cannot read a name yet, the next one still tries, so joining the hotspot is not missed in that window.

Second, even after a genuine lookup, the label only needs rewriting if the name differs from what is on screen. I keep the shown SSID in a field and compare with `TextUtils.equals`, which treats two nulls as equal. I set that field both in the initial `getSSID()` fill and in a small helper the receiver uses. Because `getSSID()` runs before `registerReceiver`, the field always reflects the visible text by the time the first broadcast comes in.

The prefix string from `R.string.current_connect` is fetched once in `onCreate`, before `getSSID()`, and reused. The activity does not change configuration without being recreated, so a cached copy stays correct for its lifetime. I also add an `isFinishing()` check at the top of `onReceive`. Once `finish()` has been called, either by the hotspot match or the back arrow, later broadcasts that arrive before `onDestroy` unregisters have nothing useful to update.

I consider reading the `WifiInfo` straight from the intent extras instead of calling `WifiUtils`. That would skip the service query, but the raw `WifiInfo` name is probably formatted differently from what `getCurentWifiSSID` returns, and the `AP_PRE` prefix check depends on that format. Keeping the existing helper and simply calling it less often is the safer route. Unregistering in `onStop` is the other option the code suggests. But the whole point of the screen is to notice the hotspot switch while the user is away in settings, so the registration has to stay as it is.

Take an example. The phone is on "Home" when the screen opens. `getSSID()` shows the prefix followed by "Home" and remembers "Home". The sticky CONNECTED broadcast arrives. Today it does a lookup, builds the same string and calls `setText` again. With the new lines, the remembered state is still null, so the lookup runs once. It returns "Home", which equals the shown name, so no `setText` happens. Two more CONNECTED deliveries for the same link then follow. Today each does the full lookup and redraw. Now both return after a field comparison. When the user picks the hotspot, a DISCONNECTED or CONNECTING delivery resets the remembered state. The next CONNECTED looks up the hotspot name and calls `finish()`, exactly as before.

Here is an edge case. If the initial name is null, today's label reads the prefix followed by "null", and the cached prefix concatenation gives the same text. A later broadcast with a null name now leaves the label alone instead of rewriting it identically. Another edge case: if the helper returns a placeholder name because location access is missing, that name is non-empty. Repeated CONNECTED events on that link are then skipped rather than re-queried. The current lines would return the same placeholder anyway, so nothing visible changes.

The comments need care. The `onCreate` comment says the receiver rewrites the label on each later connect event. The receiver's inline comment says any other network refreshes the label. Both become only partly true, so I reword them to say the label changes only when the name differs. The Javadoc on the receiver still holds, since only CONNECTED is acted on.

A test should pin down four things. A CONNECTED delivery with the hotspot name after a DISCONNECTED still finishes the activity. Repeated CONNECTED deliveries for an unchanged network do not call the SSID helper again once a name is known. A change from "Home" to "Office" across a disconnect updates the label to the prefix plus "Office". Nothing is touched after `finish()` has been requested. Callers are unaffected: `AddDeviceSoftAPActivity` only starts this activity by class, and no names it could rely on change.

@@ -28,6 +28,12 @@
 
 public class ActivityConnectAp extends BaseActivity {
 	private ActivityConnectApBinding binding;
+	/** Prefix of the SSID label, fetched once instead of on every broadcast. */
+	private String currentConnectLabel;
+	/** SSID the label currently shows, used to skip identical rewrites. */
+	private String shownSsid;
+	/** State of the previous network broadcast, used to skip repeats for the same link. */
+	private NetworkInfo.State lastState;
 	/**
 	 * Runs on each network-state change; only the CONNECTED state is acted on, so connecting or
 	 * disconnecting events leave the label as it is.
@@ -35,21 +41,31 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once the screen is closing, later events have nothing left to update
+			if (isFinishing()) {
+				return;
+			}
 			Parcelable parcelableExtra = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (null != parcelableExtra) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				NetworkInfo.State state = networkInfo.getState();
 				boolean isConnected = state == NetworkInfo.State.CONNECTED;
-				if (isConnected) {
+				// CONNECTED repeats for each detailed-state step of the same link; once a name has
+				// been resolved for it, a switch of network first shows up as another state.
+				boolean sameLink = isConnected && lastState == NetworkInfo.State.CONNECTED
+						&& !TextUtils.isEmpty(shownSsid);
+				lastState = state;
+				if (isConnected && !sameLink) {
 					String curentWifiSSID = WifiUtils.getCurentWifiSSID(ActivityConnectAp.this);
 					// Connected to the device hotspot: return to the previous screen
 					if (!TextUtils.isEmpty(curentWifiSSID) && curentWifiSSID.startsWith(AddDeviceSoftAPActivity.AP_PRE)) {
 						finish();
 					}else{
-						// Any other network keeps the screen open and refreshes the label, e.g.
-						// joining "Home" shows the current-connect text followed by "Home".
-						binding.tvSsid.setText(getString(R.string.current_connect) + curentWifiSSID);
+						// Any other network keeps the screen open and refreshes the label when the
+						// name differs, e.g. joining "Home" shows the current-connect text followed
+						// by "Home".
+						showSsid(curentWifiSSID);
 					}
 				}
 			}
@@ -69,8 +85,9 @@
 		binding.topBar.tvTitle.setText(R.string.add_device);
 		binding.topBar.tvOther.setVisibility(View.GONE);
 
-		// Fills the label from the current connection at start; the receiver rewrites it on each
-		// later connect event that is not the hotspot.
+		// Fills the label from the current connection at start; the receiver rewrites it on a
+		// later connect event that is not the hotspot and names a different network.
+		currentConnectLabel = getString(R.string.current_connect);
 		getSSID();
 
 		//注册网络的广播
@@ -91,7 +108,19 @@
 
 	private void getSSID() {
 		String curentWifiSSID = WifiUtils.getCurentWifiSSID(getApplicationContext());
-		binding.tvSsid.setText(getString(R.string.current_connect) + curentWifiSSID);
+		shownSsid = curentWifiSSID;
+		binding.tvSsid.setText(currentConnectLabel + curentWifiSSID);
+	}
+
+	/**
+	 * Rewrites the label only when the SSID differs from the one already on screen.
+	 */
+	private void showSsid(String ssid) {
+		if (TextUtils.equals(ssid, shownSsid)) {
+			return;
+		}
+		shownSsid = ssid;
+		binding.tvSsid.setText(currentConnectLabel + ssid);
 	}
 
 
